Saving, replacing or deleting the originals of a large batch on the result screen gives nothing but a busy state until the last file is finished. The user cannot tell how far the batch has come, cannot stop it, and is not told when some files fail without the whole operation failing. While an operation runs, the screen should be able to follow how many files are finished and how many failed, and let the user stop between files. Files finished before the stop must still be marked as usual. An operation that ends with files failed or left over should be announced.

Save, replace and delete all go through `operate`, and the only thing `operate` tells the screen while it works is `loading`. It sets `loading` to true, collects every response with `toList()`, and sets `loading` to false in the subscriber. For two files that is fine. For a long batch, with a pause from `operationDelay` between files in save and replace as long as the count is within the remote config's limit, the user looks at a busy state with no measure of how much is left.

There is also no way out. The chain is disposed only through `addDisposable()`, which probably means when the view model is cleared. Disposing it from a stop button would be the wrong tool anyway, because it would cut the chain before `mark(responses)` runs. Files already written to the output folder would then keep their old mark, and the screen would offer them again.

A third gap sits in the success branch of the subscriber, which does nothing but `loading.set(false)`. A response can be unsuccessful without the stream failing, and such a response never reaches `errors`, which carries only the exception of a failed chain. The user sees the busy state end and has to work out from the rows that something went wrong.

All three gaps concern the same running batch, so I treat them as one feature. The state is a small immutable value, `OperationProgress`, with `total`, `processed` and `failed`, held in an `ObservableField` so that a layout can bind to it as it does to the other fields. It is null while nothing runs. I prefer one value to three separate integers, because a binding then never sees a new `processed` next to an old `failed`.

For stopping I use `takeUntil` with a predicate that reads `stopRequested`. This operator passes the response on first, tests the predicate afterwards, and then completes the stream. The response of the file in hand is therefore reported and counted, `toList()` ends normally with the responses so far, and `mark` and `onEnd` run exactly as after a full batch. The variant that takes another observable, fed by a relay, would react sooner, but it could dispose the upstream while a file is half written, which is a bad moment when originals are being overwritten. I pass an explicit `Predicate`, since a bare lambda could also be taken for the other overload's functional interface.

The price is that a stop asked for during the pause between two files takes effect only after the next file. I accept this and say so in the comment on `stopOperation`. The other thing to check is that the facade handles the files one after another. If it worked on several at once, completing the stream would dispose work that had already begun.

The total has to come from the callers, because `operate` receives only a function that yields a stream. Save passes `outputs.size`, replace passes `requests.size` and delete passes `originals.size`. This relies on one response per file, which is probably so, but it should be confirmed for `processSources` as well, because a single response for a whole batch would make a finished deletion look incomplete.

Take five outputs to save, with the stop requested while the second is being written. Today there is no such request: all five are processed and `loading` stays true until the end. With the change, `progress` starts at total 5 and processed 0. After the second response it holds processed 2 and failed 0, so `percent` is 40. The stream then completes, `unsaved.mark` receives two responses, `progress` returns to null, `loading` becomes false, and `incomplete` emits the value with 2 of 5. If instead three outputs run to the end and one response is unsuccessful, today the screen sees only the two saved results marked and `loading` turn false. With the change, `incomplete` emits total 3, processed 3, failed 1.

The edges follow from the same value. An empty batch has total 0, where `percent` avoids the division and gives 0, and `isIncomplete` is false, so nothing is announced. A stop requested while the last file is in hand ends with `processed` equal to `total`, and it is not announced either unless a file failed, which is right because nothing was left over. A stop requested while nothing runs only sets the flag, and the next `operate` clears it before it starts. The error branch clears `progress` too, but it reports through `errors` alone, so the user is not told twice.

Threading deserves some care. The chain is subscribed on the io scheduler, and `observeOn` the main thread comes after the marking. Moving `observeOn` up to the progress update would pull the database write in `mark` onto the main thread, so `progress` is set from whatever thread delivers the response. Data binding accepts that for a plain observable field, but a hand-written property callback has to expect it, and the comment on the field warns of it. `stopRequested` is written on the main thread and read elsewhere, hence `@Volatile`.

Existing callers notice nothing. The binding still calls `markCommitted()`, and the fragment still calls `save()` when it returns with a granted result, which simply starts a new batch with fresh progress. After a stopped save, a further save should go on with the rest, since it probably works on results not yet marked. A stopped replace is different: `pairs` is filtered only by `inputSource`, so starting it again probably goes over the already replaced files once more. I leave that as it is, because repeating the replacement is what the action already does today.

A test should feed `operate` through `save()` with a facade whose stream the test controls. It should request a stop after the first response, send the second, and assert that exactly two results are stored as saved, that a third response is ignored, and that `incomplete` emits processed 2. A second test should send one unsuccessful response among three and check the failed count. Others should check that a clean run emits nothing on `incomplete`, and that an error leaves `progress` null and reaches `errors` once.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import model.TempResultModel as TempResult
@@ -76,6 +77,32 @@
     val intents: PublishRelay<Intent> = PublishRelay.create()
     /** Errors of an operation, for the screen to tell. */
     val errors: PublishRelay<Throwable> = PublishRelay.create()
+    /**
+     * How far the running operation has come, null while none runs. It is set from the thread the
+     * responses arrive on: a binding may read it as it is, a callback has to switch threads itself.
+     */
+    val progress = ObservableField<OperationProgress?>()
+    /** How far an operation came that ended without an error, but with files failed or left over. */
+    val incomplete: PublishRelay<OperationProgress> = PublishRelay.create()
+
+    /** The user asked the running operation to stop; read between two files. */
+    @Volatile
+    private var stopRequested = false
+
+    /** An operation over [total] files: [processed] have their response, [failed] of them an unsuccessful one. */
+    data class OperationProgress(val total: Int, val processed: Int = 0, val failed: Int = 0) {
+        val percent: Int
+            get() = if (total > 0) processed * 100 / total else 0
+
+        /** Some files failed, or the operation never came to them. */
+        val isIncomplete: Boolean
+            get() = processed < total || failed > 0
+
+        fun after(response: ResizeResponse) = copy(
+            processed = processed + 1,
+            failed = if (response.isSuccessful) failed else failed + 1
+        )
+    }
 
     init {
         // A processor that corrects stored results ends in TempResultsUpdatedException: the
@@ -144,6 +171,7 @@
         // Each output names its original, whose EXIF the save copies.
         val outputs = unsaved.map { it.outputSource!!.copy(originalUri = it.inputSource?.uri ?: it.outputSource.uri) }
         operate(
+            outputs.size,
             { copyExif -> imageResize.save(outputs, copyExif, operationDelay(outputs.size)).toV3Observable() },
             eventLogger::handleSaveResponse,
             { responses -> unsaved.mark(responses) { copy(isSaved = true) } },
@@ -157,6 +185,7 @@
         val pairs = done().filter { it.inputSource != null }
         val requests = pairs.map { ReplaceRequest(it.inputSource!!, it.outputSource!!) }
         operate(
+            requests.size,
             { copyExif -> imageResize.replace(requests, copyExif, operationDelay(requests.size)).toV3Observable() },
             eventLogger::handleReplaceResponse,
             { responses -> pairs.mark(responses) { copy(isReplaced = true) } },
@@ -171,7 +200,23 @@
     /** Deletes the originals of the results; the results stay. */
     fun deleteOriginals() {
         val originals = done().mapNotNull { it.inputSource }
-        operate({ imageResize.processSources(originals).toV3Observable() }, {}, { Single.just(emptyList()) }, { _, _ -> }, { Completable.complete() })
+        operate(
+            originals.size,
+            { imageResize.processSources(originals).toV3Observable() },
+            {},
+            { Single.just(emptyList()) },
+            { _, _ -> },
+            { Completable.complete() }
+        )
+    }
+
+    /**
+     * Stops the running operation once the file in hand has its response (asked for in the pause
+     * between two files, once the next one has). The files finished by then are marked as at a full
+     * end; a further save goes on with the rest. Without a running operation it does nothing.
+     */
+    fun stopOperation() {
+        stopRequested = true
     }
 
     fun launchIntent(intent: Intent?) {
@@ -187,30 +232,46 @@
     /**
      * Runs one operation over the results with the user's EXIF choice: each response is reported, the
      * results it succeeded for are stored with their new mark, then the end is reported; an error (a
-     * permission the operation needs first, say) goes to the screen.
+     * permission the operation needs first, say) goes to the screen. [total] is the number of files
+     * [run] answers for, which [progress] counts up to; a requested stop ends the responses early,
+     * and those that came are treated as the whole.
      */
     private fun operate(
+        total: Int,
         run: (Boolean) -> Observable<ResizeResponse>,
         onResponse: (ResizeResponse) -> Unit,
         mark: (List<ResizeResponse>) -> Single<List<TempResult>>,
         onEnd: (List<ResizeResponse>?, Exception?) -> Unit,
         onMarked: (List<TempResult>) -> Completable,
     ) {
+        stopRequested = false
+        progress.set(OperationProgress(total))
         loading.set(true)
         outputSettings.observeCopyExif().first(false)
             .flatMapObservable(run)
+            // Tested after each response has passed: no file is cut off halfway.
+            .takeUntil(Predicate<ResizeResponse> { stopRequested })
             .doOnNext(onResponse)
+            .doOnNext { progress.set(progress.get()?.after(it)) }
             .toList()
             .flatMap { responses -> mark(responses).doOnSuccess { onEnd(responses, null) } }
             .flatMapCompletable(onMarked)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loading.set(false) }) { error ->
+            .subscribe({ endProgress()?.takeIf { it.isIncomplete }?.let(incomplete::accept) }) { error ->
                 onEnd(null, error as? Exception)
-                loading.set(false)
+                endProgress()
                 errors.accept(error)
             }
             .addDisposable()
+    }
+
+    /** Shows that no operation runs any more; gives how far the one that ended came. */
+    private fun endProgress(): OperationProgress? {
+        val ended = progress.get()
+        progress.set(null)
+        loading.set(false)
+        return ended
     }
 
     /** Stores each result whose output's response succeeded, changed by [change]; gives the changed results. */
